Every time new order data reaches the map, the rider's marker and the paths are wiped and drawn again, and the camera jumps back to frame them. The rider therefore hops from place to place, and a user who has moved the map to look at something loses that view at the next update. Between updates the rider should move smoothly, and the paths should stay drawn. The camera should follow smoothly, but stay where the user left it while the recenter button shows. The first framing on a fresh map should remain immediate, with the button hidden afterwards.

Today, `setMapDataAndPadding` treats each call as a new drawing. It calls `map.clear()`, adds a new marker for the rider, adds a new polyline for each path that decodes to at least one point, and then calls `moveCamera(points, animate = false)`. That is fine for the first drawing, but this is a tracking map, so the method is probably called again each time the rider's position is refreshed.

There are two causes behind the poor behaviour. The first is that the view remembers nothing it has drawn: the results of `addMarker` and `addPolyline` are dropped, so the only way to change the drawing is to clear it and start over. The second is that the camera move at the end of the method is unconditional. Nothing there asks whether the user has moved the map since the last framing, although the recenter button exists to tell the user exactly that.

Two consecutive calls show the first problem. Suppose the rider is at 12.9716, 77.5946 in one call and at 12.9726, 77.5956 in the next. Under the present lines the marker at the old position disappears and another one appears at the new position, with no position in between. With the new lines the same marker stays on the map and its position is interpolated over `RIDER_GLIDE_MS`, which is 1000 ms. When the animated fraction is 0.5, the marker is at about 12.9721, 77.5951, and at fraction 1 it gets the target `LatLng` itself.

For the marker I keep `riderMarker`, `riderTarget` and `riderAnimator`. `drawRider` compares the new position with `riderTarget` rather than with the marker's current position. If the same position arrives twice while the marker is still gliding, the running animation should finish undisturbed, and comparing with the marker's position would restart it. If the position really is new, I cancel the old animator and glide from wherever the marker has got to, so the marker does not jump back.

Data without a rider position needs care, because `map.clear()` used to remove the old marker in that case. `drawRider` therefore removes the marker when the position is null and forgets it, and the next real position adds a fresh marker directly at its place. A half-known position, with only latitude or only longitude, counts as no position, as it does now.

Plain interpolation of longitude goes wrong at the 180° meridian. Moving from 179.9 to -179.9 gives a difference of -359.8, which would send the marker almost all the way around the globe. `glideRider` adds 360 to any difference below -180 and subtracts 360 from any difference above 180. The difference becomes 0.2 here, and the marker crosses the meridian directly. It is a rare case for a delivery, but it costs only a short `when`.

For the paths I considered a map from the encoded string to its polyline, so that unchanged paths are recognised by key. The trouble is that a route probably gets shorter as the rider advances, so its string changes on most updates and the line would still be removed and added each time. Matching by index suits this better. `drawPaths` keeps the existing `Polyline` objects, sets `points` only where they differ, adds lines that are missing and removes surplus ones. With two paths drawn and one path in the next data, the second polyline is removed and the first is kept. All the lines are built from a plain `PolylineOptions()` with no styling, so reusing one for another path cannot leave a wrong colour or width behind.

For the camera I need to know whether the user has moved away. A separate flag for this could drift from what the screen shows. The visibility of `binding.recenterButton` already carries that meaning, since `resetMap` hides the button when it moves the camera back. I still have to check that a gesture on the map shows the button, which is probably what `showRecenterButton` is for. While the button is visible, new data updates the marker and the paths, and the camera stays put.

Visibility alone is not enough, though. On a fresh map the camera has never been placed, and leaving it there because the button happens to be visible would strand the user far from the order. `cameraPlaced` records whether this map has been framed at least once. Until then the camera always moves, and it moves without animation, as every update does now. Later follow-up moves pass `animate = cameraPlaced`, so they are animated and go together with the gliding marker.

I set `cameraPlaced` at the end of `moveCamera`, after the camera call, and hide the recenter button in the same place. Otherwise, a user who touches the map before the first data arrives would see the order framed with the button still showing, and following would stay suspended until a tap. Once the camera frames the rider and the paths, there is nothing to recenter. I also have to confirm that `moveCamera` returns early for an empty list of points, so that data with nothing to draw does not count as a placement.

Detaching needs matching work. `onDetachedFromWindow` destroys the map view, sets `googleMap` to null and resets `mapCreated`, so the stored marker and polylines belong to a dead map from then on. I cancel the animator, so that it cannot update a marker of the destroyed map, then drop the references and reset `cameraPlaced`. If the view is attached again, the next data adds everything anew and frames it immediately. Without this cleanup, an unchanged rider position would match `riderTarget` and the marker would never appear on the new map.

Both `setMapDataAndPadding` and `resetMap` collect the points to frame with nearly the same code. Since I need the rider position and the decoded lines separately for drawing, I move that work into `riderPosition` and `decodePaths` and use them in both methods. `resetMap` still hides the button first, returns when there is no data, and animates over the same set of points. The order in which points go into the list stays the same, and so do the bounds. Dropping `map.clear()` is safe, because `googleMap` is private and everything this method draws is now tracked.

The public signatures stay as they are, so code that holds a `CrystalMapView`, such as the click dispatcher that casts its target to it or the error state binding that takes one in its constructor, compiles as before. What callers can notice is the intended difference: updates no longer reposition the camera while the recenter button is visible, including when a caller has shown the button through `showRecenterButton`, and framing the map hides that button. The comment on `setMapDataAndPadding` has to say this, since it currently speaks only of drawing and paddings.

A test should pin down the sequence rather than the pixels. The first data places one marker and frames the order without animation. A second position keeps the same marker and ends exactly at the target, and a repeated position does not restart the glide. With the button visible, an update leaves the camera alone but still changes the marker and the lines, and after `resetMap` following resumes. Fewer paths must remove the surplus polyline, data without a rider must remove the marker, and detaching in the middle of a glide must stop the animator and let the next attachment draw from scratch.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.base.gms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,7 +13,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zomato.crystal.data.MapData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -95,6 +98,17 @@
     private var mapData: MapData? = null
     private var padding: List<Int> = emptyList()
     private var mapCreated = false
+
+    /** The rider's marker on the current map, and the position it stands at or is gliding to. */
+    private var riderMarker: Marker? = null
+    private var riderTarget: LatLng? = null
+    private var riderAnimator: ValueAnimator? = null
+
+    /** The lines drawn on the current map, in the order of the data's paths. */
+    private val pathLines = ArrayList<Polyline>()
+
+    /** Whether the camera of the current map has been moved over the rider and the paths yet. */
+    private var cameraPlaced = false
 
     init {
         touchWrapper.addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -130,6 +144,7 @@
         mapView.onDestroy()
         googleMap = null
         mapCreated = false
+        forgetDrawing()
         super.onDetachedFromWindow()
     }
 
@@ -147,6 +162,10 @@
     /**
      * Draws [data]'s rider and paths, keeping clear the paddings (left, top, right, bottom) of
      * its second part. Null keeps what is drawn.
+     *
+     * What is already drawn is updated in place: the rider glides to its new position. The camera
+     * follows, except while the recenter button shows; then it stays where the user left it.
+     * The first data on a fresh map always places the camera, at once.
      */
     fun setMapDataAndPadding(data: Pair<MapData, ArrayList<Int>>?) {
         data ?: return
@@ -159,35 +178,102 @@
             padding.getOrElse(2) { 0 },
             padding.getOrElse(3) { 0 }
         )
-        map.clear()
-        val points = ArrayList<LatLng>()
-        data.first.riderDetails?.let { rider ->
-            if (rider.latitude != null && rider.longitude != null) {
-                val position = LatLng(rider.latitude, rider.longitude)
-                map.addMarker(MarkerOptions().position(position))
-                points.add(position)
-            }
-        }
-        data.first.paths?.forEach { path ->
-            val line = decodePolyline(path.pathData ?: return@forEach)
-            if (line.isNotEmpty()) {
-                map.addPolyline(PolylineOptions().addAll(line))
-                points.addAll(line)
-            }
-        }
-        moveCamera(points, animate = false)
+        val position = riderPosition(data.first)
+        val lines = decodePaths(data.first)
+        drawRider(map, position)
+        drawPaths(map, lines)
+        val movedAway = cameraPlaced && binding.recenterButton.visibility == View.VISIBLE
+        if (!movedAway) {
+            moveCamera(listOfNotNull(position) + lines.flatten(), animate = cameraPlaced)
+        }
     }
 
     /** Moves the camera back over the rider and the paths, and hides the recenter button. */
     fun resetMap() {
         binding.recenterButton.visibility = View.GONE
         val data = mapData ?: return
-        val points = ArrayList<LatLng>()
-        data.riderDetails?.let { rider ->
-            if (rider.latitude != null && rider.longitude != null) points.add(LatLng(rider.latitude, rider.longitude))
-        }
-        data.paths?.forEach { path -> points.addAll(decodePolyline(path.pathData ?: return@forEach)) }
-        moveCamera(points, animate = true)
+        moveCamera(listOfNotNull(riderPosition(data)) + decodePaths(data).flatten(), animate = true)
+    }
+
+    /** The rider's position in [data], or null if either coordinate is missing. */
+    private fun riderPosition(data: MapData): LatLng? {
+        val rider = data.riderDetails ?: return null
+        if (rider.latitude == null || rider.longitude == null) return null
+        return LatLng(rider.latitude, rider.longitude)
+    }
+
+    /** The points of each path in [data], leaving out paths that have none. */
+    private fun decodePaths(data: MapData): List<List<LatLng>> {
+        val lines = ArrayList<List<LatLng>>()
+        data.paths?.forEach { path ->
+            val line = decodePolyline(path.pathData ?: return@forEach)
+            if (line.isNotEmpty()) lines.add(line)
+        }
+        return lines
+    }
+
+    /** Puts the rider's marker at [position], gliding there if it is drawn already; null removes it. */
+    private fun drawRider(map: GoogleMap, position: LatLng?) {
+        if (position == riderTarget) return
+        riderAnimator?.cancel()
+        riderAnimator = null
+        riderTarget = position
+        val marker = riderMarker
+        when {
+            position == null -> {
+                marker?.remove()
+                riderMarker = null
+            }
+            marker == null -> riderMarker = map.addMarker(MarkerOptions().position(position))
+            else -> glideRider(marker, position)
+        }
+    }
+
+    private fun glideRider(marker: Marker, to: LatLng) {
+        val from = marker.position
+        val latDelta = to.latitude - from.latitude
+        val rawLngDelta = to.longitude - from.longitude
+        // Take the short way round when the 180 degree meridian lies in between.
+        val lngDelta = when {
+            rawLngDelta > 180.0 -> rawLngDelta - 360.0
+            rawLngDelta < -180.0 -> rawLngDelta + 360.0
+            else -> rawLngDelta
+        }
+        riderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIDER_GLIDE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = if (fraction >= 1f) to else LatLng(
+                    from.latitude + latDelta * fraction,
+                    from.longitude + lngDelta * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /** Makes the drawn lines match [lines], reusing the ones that are on the map already. */
+    private fun drawPaths(map: GoogleMap, lines: List<List<LatLng>>) {
+        while (pathLines.size > lines.size) {
+            pathLines.removeAt(pathLines.lastIndex).remove()
+        }
+        lines.forEachIndexed { index, line ->
+            val drawn = pathLines.getOrNull(index)
+            when {
+                drawn == null -> pathLines.add(map.addPolyline(PolylineOptions().addAll(line)))
+                drawn.points != line -> drawn.points = line
+            }
+        }
+    }
+
+    /** Lets go of everything that belongs to a map that is gone, so the next map is drawn afresh. */
+    private fun forgetDrawing() {
+        riderAnimator?.cancel()
+        riderAnimator = null
+        riderMarker = null
+        riderTarget = null
+        pathLines.clear()
+        cameraPlaced = false
     }
 
     /** Zooms the map view out from twice its size to its own size. */
@@ -208,11 +294,14 @@
             }
         }
         if (animate) map.animateCamera(update) else map.moveCamera(update)
+        cameraPlaced = true
+        binding.recenterButton.visibility = View.GONE
     }
 
     companion object {
         private const val DEFAULT_ZOOM = 16f
         private const val SCALE_DURATION_MS = 500L
+        private const val RIDER_GLIDE_MS = 1000L
 
         /** Decodes an encoded polyline (five bits a chunk, 1e5 precision) into its points. */
         fun decodePolyline(encoded: String): List<LatLng> {
